A screen that uses the clearable text field cannot tell when the user taps the clear icon. All it can observe is the text becoming empty, which also happens when the user deletes the last character or when code resets the field. Let a screen ask to be told about an icon tap specifically, so a search page can, for example, restore its full list at once. Fields that don't ask should behave as before.

When a finger lift lands inside the icon's hit box, onTouchEvent calls setText("") and does nothing more with that fact. The only trace outside the class is an ordinary text change. A text watcher on a screen receives the same empty result when the user backspaces through the last letter or when the screen itself resets the field, so the intent behind the tap is lost. That matters most for search. The mall order search binding exposes a ClearEditText as edWxMallOrderSearch, and a page like that probably wants to reload unfiltered results on an icon tap without reacting to every deletion.

I add a small callback interface, OnClearListener, nested in the class, with a single onClear method that receives the field, plus a setter for it. The call goes directly after setText(""), inside the hit test, because that is the one point where the tap is known to have hit the icon. Raising it from onTextChanged would be the obvious alternative, but it would bring back exactly the ambiguity I want to remove. A subclass or an outside touch listener would have to repeat the hit-box arithmetic, which belongs here. Passing the view lets one listener serve several fields.

The order needs care. The text is already empty when the callback runs, and the text watchers have been through their round, so a listener reading getText() sees the cleared state. The callback comes before super.onTouchEvent(event), which still receives the same lift and places the cursor. A listener that fills in new text is therefore fine, but one that wants to hide the keyboard may find the base class bringing it back, so I say in the interface comment that the tap is still being handled. Deferring the call until after the base class would avoid that, at the cost of carrying a flag through the method; for refreshing results it isn't worth it.

Take a field 120px high with a 41px icon, holding "boots". The top of the hit box is (120 - 41) / 2 = 39. A lift within the icon's horizontal band at y = 60 empties the text today and tells nobody which action did it. With the new lines it empties the text and then calls onClear once. A lift at y = 39 fails y > top both before and after, so the text stays "boots" and no callback fires.

With no listener set, the field is null and the branch is skipped, so existing screens get what they get now; passing null to the setter switches the report off again. A test should pin down that an icon tap yields exactly one call with the text already empty, that setText("") from code and a lift outside the hit box yield none, and that an icon tap without a listener still clears the field.

@@ -32,6 +32,22 @@
      * Mirrors focus for onTextChanged; it starts false until the first focus change.
      */
     private boolean hasFocus;
+    /**
+     * Told about taps on the clear icon; null while no one has asked for them.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Reports a tap on the clear icon, which a text watcher cannot tell apart from the user
+     * deleting the text or from code setting it empty.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty and its text watchers have run. The tap is still being
+         * handled at this point: the base class gets it afterwards.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,11 +97,22 @@
                 if (y > top && y < top + height) {
                     // Emptying the text fires onTextChanged, which hides the icon while focused.
                     setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
         // The event still reaches the base class, so the tap also places the cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     * Text emptied in any other way is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
